Paging through experience reviews is unreliable. The first page is always requested, but later pages can be skipped, duplicated or never requested. A scroll before the first reply arrives stops paging for good. A page that fails is never asked for again. Fast scrolling can send several page requests at once, and their rows are appended in whatever order the replies come back. A short first page that doesn't fill the screen never leads to a second page. Reviews should load one page at a time, in order, retry a failed page on the next scroll, and stop only after the last page has arrived.

Right now onCreate asks for page 1 directly with `reviewExp(1)`, and `pageno` starts at 2. The scroll listener does all the rest of the paging. On every scroll it reads the item count and the last visible position. If `loading` is false and the end of the list is within `visibleThreshold` rows, it either latches `loading = true` or enqueues `reviewExp(pageno)`, sets `loading = false` and increments `pageno`. Nothing in the response handlers touches `loading` or `pageno`. So the listener's bookkeeping is never tied to what the server actually returned.

That creates several separate faults. The first is the latch. `total_page` stays 0 until the first response is parsed. If a scroll event arrives while page 1 is still in flight, the test `total_page <= 0` is true and `loading` becomes true. The only branch that loads more requires `!loading`, so paging stops permanently. Take a list of 40 reviews with `total_page` 4. If the user flicks the empty or half-drawn list before page 1 lands, they see ten reviews and never more. RecyclerView probably also reports a zero-distance scroll after some layouts, which could trip this with no user action at all.

The second fault is that `loading` is set back to false right after enqueueing. It never means "a request is in flight". Two scroll events while page 2 is pending can therefore enqueue page 3 and page 4 at once. `onSuccessExpCal` just appends whatever arrives to `mUsers`, so the rows land in the order the replies come back, not page order.

The third fault is that `pageno++` happens at enqueue time. If page 2 fails, `onFailure` or the failing branch of `onSuccess` dismisses the dialog and shows a snackbar when there is a message. But `pageno` is already 3, so page 2 is gone for good. The user sees page 1 followed by page 3 and has no way to get the missing reviews.

The fourth fault is that later pages are only requested from `onScrolled`. If the first page is short enough that the whole list fits on screen, there may be nothing to scroll. If the resulting layout doesn't produce a scroll callback, the next page is simply never requested.

The fix is to make the reply handlers, not the scroll listener, own the paging state. I'll give `loading` a real meaning: true from the moment a request is enqueued until its reply, success or failure, has been handled. Next to it I'll keep `requestedPage`, the page of the request currently in flight. I'll also add a separate `lastPageReached` flag that is only set from a parsed response. The old code overloaded `loading` with both "busy" and "done". That overloading is exactly what made the latch permanent, so splitting the two is the core of the change.

`pageno` becomes "the next page to ask for" in the strict sense. It starts at 1 and only moves past a page once that page's reply has been parsed. In `onSuccessExpCal` it becomes `requestedPage + 1`. At that point `loading` is cleared, and `lastPageReached` is set when `total_page <= 0`, when `pageno > total_page`, or when the page came back empty. The empty-page case matters because of the fill check described below. Without it, a server that reports more pages than it actually has could keep the list asking forever. The failure paths call a small helper that clears `loading` and `requestedPage` without touching `pageno`. The next time the end of the list is in view, the same page is asked for again.

I want one entry point for requesting a page, so I'll add `loadNextPage`. It returns early when `loading` or `lastPageReached` is set, and otherwise calls `reviewExp(pageno)`. `reviewExp` itself now sets `loading` and `requestedPage` before enqueueing. No path can then enqueue a request without marking it in flight. onCreate calls `loadNextPage()` instead of `reviewExp(1)`. With `pageno` starting at 1 this still requests page 1 first, and it marks that request as in flight from the start. A scroll during the first request now just returns, instead of latching anything.

The threshold test moves into `checkForMorePages`, which reads `getItemCount` and `findLastVisibleItemPosition` as before and calls `loadNextPage` when `totalItemCount <= lastVisibleItem + visibleThreshold`. The scroll listener calls it. After each received page is appended and `notifyDataSetChanged` runs, I also post a call to it on the RecyclerView. That covers the short-list case: if the new rows still leave the end of the list in view, the next page is asked for without waiting for a scroll. Posting is needed because the new rows are probably not laid out yet when `notifyDataSetChanged` returns. If the posted check still reads a stale position, the worst case is the old behaviour of waiting for a scroll. The threshold semantics themselves don't change. With 10 rows and last visible position 5, 10 <= 10 still triggers.

I considered keeping the logic inside the listener and just moving `pageno++` into the success handler. That alone would still leave the pre-response latch and the concurrent requests, because `loading` would still flip back to false right after enqueueing. I also considered tracking a set of requested pages so out-of-order replies could be slotted into place. But the reply carries no page number, and `RequestCallback` hands every reply to the same `onSuccess`. Allowing only one request at a time is simpler and makes `requestedPage` an exact record of what the reply belongs to.

Retries happen only when the end of the list is in view on a later scroll. The posted fill check runs only after a success, so a failing page cannot turn into a tight request loop. Each retry still shows `mydialog`, as every request does today. The snackbar for failures is unchanged, and the review count header and the `loader` dismissal in `onSuccessExpCal` stay exactly where they are. `reviewExp` keeps its private signature. The injector code only fills the `@Inject` fields, which I leave untouched.

Here are two worked cases with `total_page` 3. Under the present lines, a scroll before page 1 returns sets `loading` true, so only page 1 ever shows. Under the new lines, that scroll finds `loading` true and returns. Page 1 arrives and sets `pageno` 2, and the posted check or the next scroll loads page 2, then page 3. After page 3, `pageno` is 4 > 3, so `lastPageReached` is set and scrolling does nothing more. In the second case, page 2 fails. Today that leaves `pageno` at 3, and the list jumps to page 3. With the change, `pageno` stays 2, and the next scroll near the end asks for page 2 again.

A test should pin down several things. A scroll event while page 1 is pending must not stop later pages. Only one request may be in flight at a time. A failure must leave `pageno` unchanged so the same page is requested again. A `total_page` of 0, or an empty page, must end paging. A first page that fits on screen must still lead to page 2 being requested. The field comments describing `loading`, `pageno` and the scroll refresh also have to be rewritten, since they describe the old semantics.

@@ -56,23 +56,30 @@
     public RecyclerView booking_recyclerview;
     Dialog_loading mydialog;
     /**
-     * Both are refreshed from linearLayoutManager on every scroll event before the load-more test.
+     * Both are refreshed from linearLayoutManager on every scroll event, and after each received
+     * page, before the load-more test.
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Once set to true, paging stops for good, because the only branch that loads more also
-     * requires it to be false.
+     * True while a page request is in flight, so no second request can be enqueued before the
+     * first one has been answered.
      */
     private boolean loading;
     /**
+     * Set only from a parsed response, once no page remains to ask for. Paging stops for good
+     * only when this is true.
+     */
+    private boolean lastPageReached;
+    /**
      * Number of rows from the end at which the next page is requested.
      */
     private int visibleThreshold = 5;
     /**
-     * total_page stays 0 until the first response is parsed. pageno is the next page to ask for
-     * and starts at 2, because onCreate requests page 1 directly.
-     */
-    int total_page, pageno = 2;
+     * total_page stays 0 until the first response is parsed. pageno is the next page to ask for;
+     * it starts at 1 and only moves past a page once that page has been received, so a failed
+     * page is asked for again. requestedPage is the page in flight, or 0 when none is.
+     */
+    int total_page, pageno = 1, requestedPage;
     String url;
     private ExpReviewAdapter mAdapter;
     ArrayList<MakentReviewModel> reviewExp;
@@ -106,8 +113,9 @@
         loader.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         booking_recyclerview.setLayoutManager(manager);
-        // Only the first page is requested here; later pages come from the scroll listener.
-        reviewExp(1);
+        // Only the first page is requested here; later pages come from the scroll listener and
+        // from the check that follows each received page.
+        loadNextPage();
         mAdapter = new ExpReviewAdapter(mUsers, ReviewActivity.this);
         review_close = (ImageView) findViewById(R.id.review_close);
         commonMethods.setTvAlign(review_close,this);
@@ -135,40 +143,46 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 10 rows loaded and last visible position 5, 10 <= 5 + 5, so the
-                // next page is considered.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    // A total_page of 0 or less (including before any response) or a pageno past
-                    // the last page counts as no more pages. Example: total_page 3 loads pages 2
-                    // and 3, then pageno 4 sets loading and stops.
-                    if (total_page <= 0 || total_page < pageno) {
-                        loading = true;
-                    } else {
-                        Log.v("total_page" + total_page, "pageno" + pageno);
-                        reviewExp(pageno);
-                        loading = false;
-                        // Advances right after enqueueing, so the next trigger asks for the
-                        // following page.
-                        pageno++;
-                        Log.v("totalItemCount" + totalItemCount,
-                                "" + (lastVisibleItem + visibleThreshold));
-                        Log.v("loading", "loading" + loading);
-                    }
-
-
-                }
+                checkForMorePages();
             }
         });
 
     }
 
     /**
-     * Shows mydialog unless it is already up, then requests the given page with the stored access
-     * token and experience id. The reply goes to this activity's onSuccess or onFailure.
+     * Asks for the next page when the end of the list is within visibleThreshold rows. Example:
+     * with 10 rows loaded and last visible position 5, 10 <= 5 + 5, so the next page is
+     * considered.
+     */
+    private void checkForMorePages() {
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests pageno unless a request is already in flight or the last page has been received.
+     * Example: with total_page 3, pages 1, 2 and 3 are requested one after another, and the reply
+     * to page 3 ends paging.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        Log.v("total_page" + total_page, "pageno" + pageno);
+        reviewExp(pageno);
+    }
+
+    /**
+     * Marks the given page as in flight, shows mydialog unless it is already up, then requests
+     * the page with the stored access token and experience id. The reply goes to this activity's
+     * onSuccess or onFailure.
      */
     private void reviewExp(int pageno) {
+        loading = true;
+        requestedPage = pageno;
         if (!mydialog.isShowing()) {
             mydialog.show();
         }
@@ -191,6 +205,7 @@
             if (mydialog.isShowing()) {
                 mydialog.dismiss();
             }
+            onPageFailed();
             // A failed response with no status message closes the dialog silently.
             if (TextUtils.isEmpty(response.getStatusMsg())) {
                 return;
@@ -201,16 +216,27 @@
     }
 
     /**
-     * Dismisses the dialog and shows msg in a snackbar only when it is not empty.
+     * Dismisses the dialog, leaves the page to be asked for again, and shows msg in a snackbar
+     * only when it is not empty.
      */
     @Override public void onFailure(JsonResponse response, String msg) {
         if (mydialog.isShowing()) {
             mydialog.dismiss();
         }
+        onPageFailed();
         if (!TextUtils.isEmpty(msg)) {
             commonMethods.snackBar(msg, "", false, 2, review_close,
                     getResources(), ReviewActivity.this);
         }
+    }
+
+    /**
+     * Clears the in-flight state without advancing pageno, so the same page is asked for again
+     * the next time the end of the list comes into view.
+     */
+    private void onPageFailed() {
+        loading = false;
+        requestedPage = 0;
     }
 
     /**
@@ -230,8 +256,16 @@
                     expReview.getTotal_review() + " " + getResources().getString(R.string.reviews));
         }
 
-        // Updated on every page, so the scroll listener always tests against the latest value.
+        // Updated on every page, so the paging state always rests on the latest value.
         total_page = expReview.getTotal_page();
+        // Only now that the page has arrived does pageno move past it. A total_page of 0 or
+        // less, a pageno past the last page, or an empty page ends paging for good.
+        pageno = requestedPage + 1;
+        loading = false;
+        requestedPage = 0;
+        if (total_page <= 0 || pageno > total_page || reviewExp.isEmpty()) {
+            lastPageReached = true;
+        }
         if (loader.isShowing()) {
             loader.dismiss();
         }
@@ -248,6 +282,14 @@
         }
         // Redraws the whole list, since rows were appended without tracking their positions.
         mAdapter.notifyDataSetChanged();
+        // A short page may leave the end of the list in view with nothing to scroll, so the
+        // load-more test also runs once the new rows have been laid out.
+        booking_recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                checkForMorePages();
+            }
+        });
     }
 
 
